The calendar card sizes its weekday, day and month labels from the card's width alone, while the rows they sit on are spaced by its height. On a wide, shallow card the three labels run into each other, and a long label or a wide typeface can push text past the line it is drawn along. The labels should always fit the card, both between rows and across, sharing one size and staying centred on their rows. Cards where the labels already have room must look exactly as they do today.

The trouble comes from two measures that have nothing to do with each other. The constructor sets the text size to 6 * unit, and unit follows the width only. The label drawing then steps from one row to the next by quarterHeight, which follows the height only. Nothing compares the two, so whether the labels fit depends on the card happening to have friendly proportions.

A shallow card shows it plainly. With width 600 and height 120, unit is 10, so the text size is 60, while quarterHeight is 30. The present baselines are 30 + 20 = 50 for the weekday, 80 for the day and 110 for the month. In an ordinary typeface, capitals and digits stand about seven tenths of the text size, roughly 42 px here, so a day of "27" reaches from 80 up to about 38 and cuts straight through the weekday, whose baseline is at 50. The month does the same to the day.

The second gap is across the card. The labels are drawn along a line from quarterWidth to width - doubleUnit, which is 150 to 580 for width 600, or 430 px. No label is measured against that. If a weekday comes to 500 px at size 60, it is centred on 365 and wants to run from 115 to 615, past the end of its line and past the card's own 600 px. Short English names are probably never that wide, but the typeface is handed in and can be replaced later, and abbreviated names in other languages can be longer.

The height rule I want is that the text size never exceeds the row step. One text size is roughly the room a line of ordinary text needs from the top of its capitals to the bottom of its descenders, so keeping it at or below quarterHeight stops neighbouring rows from meeting. That makes the starting size the smaller of sixUnit and quarterHeight. Both are fixed once the constructor has run, so this value belongs with the other measures, as rowTextSize, next to labelSpan for the length of the line.

I considered deriving the height limit from the font's own ascent and descent instead. It would be more exact for unusual typefaces, but those figures usually include some space above the capitals, so the limit would start shrinking labels on cards where nothing touches today. With the plain rule, a 600 px wide card keeps size 60 at any height from 240 up, and only shallower ones change. I prefer that clear threshold, because leaving good cards alone is part of the request.

The width rule cannot be settled in the constructor. The labels are public fields, and ClockRefreshTask writes dayLabel, weekdayLabel and monthLabel straight into the view, so there is no single setter where a fit could be worked out. The typeface can change after construction too. Measuring at draw time, just before the text goes out, is the one moment when the labels and the typeface are certain to be the ones about to be shown. The cost is three measureText calls per draw, which is small for a card that probably redraws only when its date or typeface changes.

So fitLabelSize sets the paint to rowTextSize, takes the widest of the three labels, and returns rowTextSize untouched when that width is within labelSpan. A label exactly as wide as the line counts as fitting. Otherwise it scales the size by labelSpan over the widest label and rounds down. For the 500 px weekday on a 600 by 360 card that gives 60 * 430 / 500 = 51.6, so 51. Rounding down is deliberate: glyph widths do not always scale in perfect proportion to the text size, and dropping the fraction leaves a little slack.

All three labels share the result. Fitting each one separately would let a long weekday shrink while the day and month stayed large, and the stack would look uneven. At present one paint with one size serves all three, and I want to keep that look, at the price of a short day number shrinking along with a long weekday.

The vertical offset has to move with the size. Today each baseline sits doubleUnit below its row, which is a third of 6 * unit and roughly half the height of a capital, so the text looks centred on the row. Keeping that fixed 20 px while the text shrinks would let small labels sag below their rows. Using size / 3 keeps the same proportion, and at full size it gives exactly doubleUnit, since a third of 6 * unit is 2 * unit with no remainder.

Running the examples through the new arithmetic, the 600 by 120 card gets min(60, 30) = 30 for its size and 10 for its offset. The baselines become 40, 70 and 100, and with letters around 21 px tall the day reaches up to about 49, clear of the weekday above it. The 600 by 360 card has quarterHeight 90, so the size stays 60 and the baselines stay at 110, 200 and 290, the same as now, provided the labels fit in 430 px.

The order of operations matters more than it used to. The typeface must be on the paint before anything is measured, or the first draw after a typeface change would be fitted to the old one. For that reason I bring the colour, the typeface, the fit and the text drawing together in drawLabels, so the dependency can be read in one place instead of being split between the top and the bottom of onDraw. The constructor then has no reason to set a text size at all, because one is chosen on every draw.

The degenerate sizes behave sensibly. A width under 60 makes unit 0, which already yields a text size of 0, and still does. Before the first update the labels are empty strings in live mode; they measure nothing, so the row size is used and nothing is shown. A very long label on a tiny card could round down to size 0, but it would have been unreadable at under one pixel in any case. The horizontal extent of the line does not move, because quarterWidth + labelSpan is width - doubleUnit again.

The comments need care as well. The opening description says that the constructor works out every layout measure, which stops being wholly true once the final label size is chosen at draw time, so it has to say which part is decided later. The remark next to the text paint quotes 60 px for unit 10, and that no longer holds for every card.

Tests should fix the unchanged case first: at 600 by 360 with short labels, the size used is 60 and the baselines are 110, 200 and 290. Then 600 by 240 should still give 60, and 600 by 120 should give 30 with a first baseline of 40. For the width, a label known to measure more than the line at full size should bring the size down until the widest label fits, for all three labels alike, and putting a short label back should restore the full size on the next draw. Swapping to a wider typeface between two draws is worth a case of its own, since that is where a wrong order would show.

@@ -1,8 +1,11 @@
 /*
  * Draws a calendar card: an accent-coloured strip on the left edge, joined by three short rules to
  * an outlined box, with white weekday, day and month labels stacked inside the box. The
- * constructor works out every layout measure once from the width and height, so onDraw only
- * rebuilds one shared Path for each shape. In live mode a ClockRefreshTask is posted 350 ms after
+ * constructor works out every fixed layout measure once from the width and height, so onDraw only
+ * rebuilds one shared Path for each shape. The label text size is the exception: the constructor
+ * sets its upper limit from the row height, and each draw shrinks it further if the widest label
+ * would not fit across. All three labels always share one size.
+ * In live mode a ClockRefreshTask is posted 350 ms after
  * construction and a SwipeTapListener handles touches. refresh pulls the current labels from
  * LauncherUtils and invalidates, while scheduleRefresh posts another task. Preview mode keeps
  * fixed sample labels and installs neither.
@@ -47,6 +50,10 @@
     public int quarterHeight;
     public int eighteenthHeight;
     public int threeQuarterHeight;
+    // Length of the line the labels are drawn along, in pixels.
+    private int labelSpan;
+    // Largest text size at which the three label rows stay clear of each other.
+    private float rowTextSize;
     public float touchY;
     public float touchX;
     public boolean longPressed;
@@ -78,14 +85,20 @@
         quarterHeight = height / 4;
         eighteenthHeight = height / 18;
         threeQuarterHeight = height * 3 / 4;
+        // With width 600, doubleUnit is 20 and quarterWidth 150, so the labels have 430 px.
+        labelSpan = width - doubleUnit - quarterWidth;
+        // The rows are quarterHeight apart, so text no larger than that keeps neighbouring labels
+        // from touching. With width 600 sixUnit is 60, which is used from height 240 upwards. A
+        // height of 120 brings the size down to 30.
+        rowTextSize = Math.min(sixUnit, quarterHeight);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(6 * unit);
         // The later alignment call is the one in effect, so labels are centred along their path.
-        // Text size 6 * unit gives 60 px for unit 10.
+        // No text size is set here: drawLabels picks one on every draw, because it depends on the
+        // labels and the typeface as well as on the size of the card.
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         if (preview) {
@@ -125,13 +138,47 @@
         handler.postDelayed(refreshTask, 350L);
     }
 
+    // Returns the text size all three labels share. It is rowTextSize unless the widest label would
+    // run past the label line, in which case the size shrinks in proportion. The text paint must
+    // already carry the current typeface, and is left set to rowTextSize.
+    private float fitLabelSize() {
+        textPaint.setTextSize(rowTextSize);
+        float widest = textPaint.measureText(weekdayLabel);
+        widest = Math.max(widest, textPaint.measureText(dayLabel));
+        widest = Math.max(widest, textPaint.measureText(monthLabel));
+        if (widest <= labelSpan) return rowTextSize;
+        // Glyph widths do not scale in exact proportion to the text size, so rounding down leaves
+        // a little slack. A 500 px label at size 60 on a 430 px line gives 51.
+        return (float) Math.floor(rowTextSize * labelSpan / widest);
+    }
+
+    // The labels are public and can be replaced between draws, and so can the typeface, so the fit
+    // is worked out here rather than when either of them changes.
+    private void drawLabels(Canvas canvas) {
+        textPaint.setColor(Color.WHITE);
+        // The typeface has to be in place before fitLabelSize measures anything.
+        textPaint.setTypeface(typeface);
+        float labelSize = fitLabelSize();
+        textPaint.setTextSize(labelSize);
+
+        // A third of the text size is about half the height of a capital, so this offset centres
+        // each label on its row at any size. At the full size of sixUnit it equals doubleUnit.
+        float baseline = quarterHeight + labelSize / 3F;
+        path.reset();
+        // All labels share one path from quarterWidth to doubleUnit short of the right edge. Day and
+        // month each step down by quarterHeight from the weekday's baseline.
+        path.moveTo(quarterWidth, baseline);
+        path.lineTo(quarterWidth + labelSpan, baseline);
+        canvas.drawTextOnPath(weekdayLabel, path, 0.0F, 0.0F, textPaint);
+        canvas.drawTextOnPath(dayLabel, path, 0.0F, quarterHeight, textPaint);
+        canvas.drawTextOnPath(monthLabel, path, 0.0F, quarterHeight * 2, textPaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
 
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTypeface(typeface);
         // unit * 3 is integer arithmetic done before the float division, so unit 10 gives a 7.5 px
         // stroke.
         paint.setStrokeWidth(unit * 3 / 4F);
@@ -173,14 +220,6 @@
         path.close();
         canvas.drawPath(path, paint);
 
-        path.reset();
-        // All labels share one path from quarterWidth to doubleUnit short of the right edge. Day and
-        // month each step down by quarterHeight, landing at a half and three quarters of the height
-        // plus doubleUnit.
-        path.moveTo(quarterWidth, quarterHeight + doubleUnit);
-        path.lineTo(width - doubleUnit, quarterHeight + doubleUnit);
-        canvas.drawTextOnPath(weekdayLabel, path, 0.0F, 0.0F, textPaint);
-        canvas.drawTextOnPath(dayLabel, path, 0.0F, quarterHeight, textPaint);
-        canvas.drawTextOnPath(monthLabel, path, 0.0F, quarterHeight * 2, textPaint);
+        drawLabels(canvas);
     }
 }
